The four CREATE INDEX commands in the sheet table schema each repeat the same long concatenation, with the column name typed twice and odd runs of padding. Adding or changing an index invites copy errors. Build each command one consistent way, producing exactly the same SQL text.

Today each index command in Command is its own copy of the same template: "CREATE INDEX IF NOT EXISTS ind" + column + " ON " + Database.TABLE + " (" + column + ") ". The only thing that varies is the column, yet it appears twice per line, and the lines carry a long run of spaces before Database.TABLE. If someone adds a fifth index and edits only one of the two column occurrences, the result is an index whose name points at one column while it indexes another. Nothing would catch that.

I want one private static method in Command that takes a column name and returns the command. Each of the four constants then names its column once. I am not trying to derive the index list from Field with reflection or loops. These constants are public names that other code probably runs one by one at schema setup, so they have to stay as individual fields with the same names and the same values. I am also keeping the "ind" prefix, the table name and the trailing space exactly as they are, so the SQL sent to SQLite does not change at all. The existing comment about "ind" names such as "indiCSSheetID" stays accurate.

Initialization order is safe. The helper reads only Database.TABLE, which is a compile-time constant, and its parameter, so calling it from static field initializers in the same class is fine. The one real difference is that the four fields are no longer compile-time constants. Any code that uses them as switch labels or annotation values would stop compiling. I know of no such use, and the fields are most likely only passed to an execSQL-style call, but that still has to be checked. A test should compare each constant against its literal string.

For Field.NAME, the present line yields "CREATE INDEX IF NOT EXISTS indsCSSheetName ON tblCSSheets (sCSSheetName) ". The helper call with Field.NAME yields the identical string. For Field.REMOTE_ID, both versions give "CREATE INDEX IF NOT EXISTS indiCSSheetRemoteID ON tblCSSheets (iCSSheetRemoteID) ".

@@ -28,6 +28,14 @@
         public static class Command
         {
             /**
+             * Builds the "CREATE INDEX IF NOT EXISTS ind<field> ON tblCSSheets (<field>) " command for one column.
+             */
+            private static String createIndexIfNotExists(String field)
+            {
+                return "CREATE INDEX IF NOT EXISTS ind" + field + " ON " + Database.TABLE + " (" + field + ") ";
+            }
+
+            /**
              * Builds "CREATE TABLE IF NOT EXISTS tblCSSheets( iCSSheetID INTEGER PRIMARY KEY
              * AUTOINCREMENT, ...)". Defaults of 0 and '' let partial inserts succeed. Because of
              * IF NOT EXISTS, columns edited here do not alter a table that already exists.
@@ -46,10 +54,10 @@
              * With the "ind" prefix this yields index names such as "indiCSSheetID". The column
              * prefix keeps them distinct from the other tables' index names in the same database.
              */
-            public static final String CREATE__ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind" + Field.ID + " ON " +                                    Database.TABLE + " (" + Field.ID + ") ";
-            public static final String CREATE__REMOTE_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind" + Field.REMOTE_ID + " ON " +                                    Database.TABLE + " (" + Field.REMOTE_ID + ") ";
-            public static final String CREATE__CSECTION_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind" + Field.CSECTION_ID + " ON " +                                    Database.TABLE + " (" + Field.CSECTION_ID + ") ";
-            public static final String CREATE__NAME__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind" + Field.NAME + " ON " +                                    Database.TABLE + " (" + Field.NAME + ") ";
+            public static final String CREATE__ID__INDEX_IF_NOT_EXISTS = createIndexIfNotExists(Field.ID);
+            public static final String CREATE__REMOTE_ID__INDEX_IF_NOT_EXISTS = createIndexIfNotExists(Field.REMOTE_ID);
+            public static final String CREATE__CSECTION_ID__INDEX_IF_NOT_EXISTS = createIndexIfNotExists(Field.CSECTION_ID);
+            public static final String CREATE__NAME__INDEX_IF_NOT_EXISTS = createIndexIfNotExists(Field.NAME);
         }
     }
 }
